A catalog details dialog that opens a diagram or labor operation selection, or another details dialog, on top of itself disappears the moment the child is created. Every create method disposes whatever dialog the controller currently holds, even when that dialog is the owner passed in for the new one. The owning dialog should stay open. Only an unrelated previous dialog should be closed.

Every create method in the controller starts by calling closeDialog(), which disposes the held dialog and clears the field before the new dialog is built. That matches the idea of one details dialog at a time. The JDialog overloads of createCatalogDetailsDialog, createDiagramSelectionDialog and createLaborOperationSelectionDialog break it, though. Their parent is a dialog, and in practice that is very likely the details dialog the controller is holding, because a selection is usually launched from inside it. In that case closeDialog() disposes the very window that is about to become the owner. The user sees the details dialog vanish, and the new dialog is owned by a disposed window. Whatever state the caller expected to return to is gone.

Suppose the controller holds details dialog D and a caller asks for a diagram selection with parent D. Today closeDialog() disposes D and sets dialog to null. A DiagramSelectionDialog is then built with D as its owner and stored, and D is no longer on screen. Under the new behaviour the controller sees that the held dialog is the requested parent. It drops its reference without disposing, so D stays open and dialog becomes the new selection dialog. With a parent that is some other JDialog, or with no held dialog at all, the outcome is the same as today: any previous dialog is disposed first.

I keep the controller holding a single reference rather than stacking owner and child. A stack would change what closeDialog() and showDialog() act on, and code that simply calls closeDialog() expects it to close the dialog most recently handed out. Releasing the owner is safe. The caller that passed it in still has it, and Swing disposes owned windows when their owner is disposed, so closing D later also takes the child down. A later closeDialog() disposes only the child, which is what a selection workflow wants when it finishes.

The check lives in one private helper that falls back to closeDialog(). Only the three JDialog overloads use it. The JFrame overloads and createIGCatalogDetailsDialog cannot receive the held dialog as their parent, so they keep calling closeDialog() directly. The comparison dialog == owner relies on the dialog classes being JDialog subclasses. That is probably so, given they are disposed and shown like windows, but it should be confirmed when compiling. The field comment says every create method disposes the previous dialog first, which is no longer true, so it gets reworded. The comments at the three call sites change to match.

A test should hold a details dialog in the controller and then create a diagram selection and a labor operation selection with that dialog as parent. It should check that the parent is still displayable afterwards, and that closeDialog() then disposes only the child. A second case should pass a different JDialog as parent and check that the previously held dialog is still disposed.

@@ -25,9 +25,25 @@
   INSTANCE;
   
   /**
-   * Holds at most one dialog. Every create method closes and disposes the previous one first.
+   * Holds at most one dialog. Every create method closes and disposes the previous one first,
+   * unless the previous one is the owner of the new dialog; then it is only released.
    */
   private CatalogDetailsDialog dialog = null;
+
+  /**
+   * Closes the current dialog unless it is the owner of the dialog about to be created.
+   * An owner that is still in use is released from the controller instead of being disposed.
+   */
+  private void closeDialogUnlessOwner(JDialog owner)
+  {
+     if(dialog != null && dialog == owner)
+     {
+        // Disposing the owner would take the new dialog down with it; leave it open for its caller.
+        dialog = null;
+        return;
+     }
+     closeDialog();
+  }
 
   /**
    * Instantiates a new dialog object for the FrameWizard.
@@ -45,8 +61,8 @@
   
   public void createCatalogDetailsDialog(String title, JDialog parent, CatalogDetailsPanel wizard, FrameCatalog frameCatalog, SharedWizardPart wizardPart)
   {
-     // Close and dispose any existing dialog before we open the new one
-     closeDialog();
+     // Close and dispose any existing dialog before we open the new one, unless it is the parent
+     closeDialogUnlessOwner(parent);
      
      dialog = new CatalogDetailsDialog(title, parent, wizard, frameCatalog, wizardPart);
      dialog.construcDialog();
@@ -68,8 +84,8 @@
    */
   public DiagramSelectionDialog createDiagramSelectionDialog(JDialog parent, CatalogDetailsPanel wizard, FrameCatalog frameCatalog, SharedWizardPart wizardPart, DiagramPart partSelectedGroup)
   {
-     // Close and dispose any existing dialog before we open the new one
-     closeDialog();
+     // Close and dispose any existing dialog before we open the new one, unless it is the parent
+     closeDialogUnlessOwner(parent);
 
      dialog = new DiagramSelectionDialog(parent, wizard, frameCatalog, wizardPart, partSelectedGroup);
      
@@ -92,8 +108,8 @@
    */
   public LaborOperationSelectionDialog createLaborOperationSelectionDialog(JDialog parent, LaborOperationSelectionPanel wizard, FrameCatalog frameCatalog, SharedWizardPart wizardPart, LaborOperationSummaryPart laborOperationPart)
   {
-     // Close and dispose any existing dialog before we open the new one
-     closeDialog();
+     // Close and dispose any existing dialog before we open the new one, unless it is the parent
+     closeDialogUnlessOwner(parent);
 
      dialog = new LaborOperationSelectionDialog(parent, wizard, frameCatalog, wizardPart, laborOperationPart);
 
